If starting a profession download fails, the exception is wrapped in a RuntimeException that is never thrown, so the error vanishes without a trace. Worse, if the failure comes after the shared state is set, the downloader stays "busy" for good and ignores every later download request. A failed start should be logged and shown to the user, and the downloader should become usable again. Showing the download error dialog should also not crash when the starting screen is already gone.

In download, the DescriptionLoadTask is built with an InstallCallback, params is assigned a new TaskParams, and then task.execute is called, all inside a try. The catch block does only `new RuntimeException(e);`. It creates an exception and drops it, so nothing is thrown, logged or shown. The outcome depends on where the failure happens. If the task constructor throws, params is still null, but the user gets no feedback and the stored onSuccess and onCancel just sit there. If task.execute throws, params is already non-null. No callback will ever reach onDownloadResult, so the singleton stays busy for the life of the process. The early `if (params == null)` check then silently ignores every later call from the set-click listeners or the billing callbacks.

The simplest fix that fits the existing design is to send a failed start through the same path as a failed download. onDownloadResult(DownloadResult.EXCEPTION) already resets params, shows the download_error dialog with the stored context, and clears context, onSuccess and onCancel in its finally block. So the catch logs the exception together with the profession name and then calls onDownloadResult(DownloadResult.EXCEPTION). I considered actually throwing the RuntimeException, which is what the dead line seems to have meant. That would push an unexpected exception into click and billing handlers and would still leave params set when execute is the step that fails. Reporting through onDownloadResult keeps a single place that resets the state.

That reroute leads to the second weak spot. The EXCEPTION branch calls AlertDialog.Builder(context)...show(). Completed downloads report from callbacks that can arrive after the activity that started them has finished. Showing a dialog on a dead window throws a runtime exception on Android. The finally block still clears the fields, but the exception escapes into whatever callback delivered the result. So I wrap only the dialog in a try that catches RuntimeException and logs it. The result-handling semantics stay the same: EXCEPTION still runs neither onSuccess nor onCancel, and the existing comment about that stays true.

Example: assume task.execute throws an IllegalStateException. Today params stays set to a TaskParams, nothing is logged, and the next download call for any profession returns without doing anything. With the new code, the log shows "Could not start download of <name>" with the stack trace, then "Got result: EXCEPTION", params becomes null, and the error dialog appears. The next download call starts a fresh task. If the activity is gone at that moment, the dialog failure is logged instead of propagating.

Nothing outside these two places needs to change, because the callbacks already call onDownloadResult with the same values. A test in SetDownloadTest could force task creation or execution to fail and then assert that ProfessionDownloader.getInstance().params is null afterwards. That pins the behaviour that the downloader is free again after a failed start.

@@ -48,7 +48,10 @@
                 params = new TaskParams();
                 task.execute(new TaskParams[]{params});
             } catch (Exception e) {
-                new RuntimeException(e);
+                // The task never started, so no callback will report back: release the downloader
+                // and report the failure here instead of leaving it busy for good.
+                Log.e("Profession downloading", "Could not start download of " + professionName, e);
+                onDownloadResult(DownloadResult.EXCEPTION);
             }
         }
     }
@@ -70,7 +73,13 @@
                 case EXCEPTION:
                     // EXCEPTION runs neither callback and only shows an error dialog, which needs
                     // the context still set here.
-                    new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.download_error).setPositiveButton(R.string.ok, null).show();
+                    try {
+                        new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.download_error).setPositiveButton(R.string.ok, null).show();
+                    } catch (RuntimeException e) {
+                        // The activity that started the download may be gone by now, so the dialog
+                        // cannot be attached to a window; do not let that escape into the callback.
+                        Log.e("Profession downloading", "Could not show download error dialog", e);
+                    }
                     break;
             }
         } finally {
